The profile tests repeat the same long launch expression every time they follow the page into the next screen, once for the editor host and once for the chat screen. That hides which screen each hop opens. Each hop should read as a short step naming only the page it leaves and the screen it lands on.

Both the editor host and the chat screen are reached the same way. The test takes the intent the profile page last started through shadowOf(page).getNextStartedActivity(), passes it to Robolectric.buildActivity with the target class, and calls setup().get(). For the FragmentContainerActivity this is wrapped over two lines. For IMessageDetailActivity it is one long line. The part that differs, the target class, sits in the middle of that boilerplate, so a reader has to parse the whole chain to see where the navigation goes.

I want one private generic helper placed next to open. It takes the activity that did the launching and the class to build, and returns the set-up activity typed as that class. I am keeping open as it is, with its Intent parameter. It does more than launch, because it waits for the nickname, and its two callers start from different activities (MainActivity and Html5Activity). Reshaping it would touch more of the tests than the duplication justifies. Plain repetition of the chain is the only awkwardness here. The generic bound on Activity lets each call site assign straight to FragmentContainerActivity or IMessageDetailActivity without a cast.

The helper needs android.app.Activity imported for its bound and its first parameter. shadowOf is already statically imported and accepts any Activity, so the call keeps resolving to the same shadow. Behaviour must not change. The helper still consumes exactly one started intent from the same page, in the same order. If the page had started nothing, buildActivity would receive the same null intent it receives today, so failures look the same.

For example, after page.mToEditUserInfo.performClick(), next(page, FragmentContainerActivity.class) returns the same set-up host the two-line expression built. findFragmentById(R.id.fragment_container) then still yields the EditMyPageFragment whose counter reads "必填 1/4". After mTalkButton is clicked, next(page, IMessageDetailActivity.class) gives the chat screen where typing "你好" and sending must still store a message to 1002. All existing assertions stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,6 +55,11 @@
         return page;
     }
 
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Builds and sets up the screen that from started last, as a real launch would.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void ownPageFromMeTabShowsEditAndItsEditorWritesARow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,8 +74,7 @@
         assertEquals("粉丝 1", page.mFansCount.getText().toString());
 
         page.mToEditUserInfo.performClick();
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity host = next(page, FragmentContainerActivity.class);
         EditMyPageFragment editor = (EditMyPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("爱南京，爱生活", editor.mMotto.getText().toString());
         // The counter is filled required fields out of four; picking a gender at 159 raises it
@@ -105,7 +110,7 @@
         Idle.until(() -> page.mFansCount.getText().toString().equals("粉丝 0"));
 
         page.mTalkButton.performClick();
-        IMessageDetailActivity chat = Robolectric.buildActivity(IMessageDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        IMessageDetailActivity chat = next(page, IMessageDetailActivity.class);
         ((TextView) chat.findViewById(R.id.topic_et_reply)).setText("你好");
         chat.findViewById(R.id.send_msg).performClick();
         // The sent text must be stored as a message addressed to 1002.
